When a session stays open across more than one midnight, the time spent statistics are wrong. Only the part before the first midnight is credited to its own day. Everything after that goes to the day the session ends on, so that day can show more than 24 hours while the days in between show nothing.

Each calendar day that a session touches should get its own record with the seconds that fall on it, and the saved running total should cover only the day the session ended. Sessions within one day or across a single midnight must record what they do today.

The statistics are meant to be per calendar day, and the midnight branch of the stop logic honours that for exactly one boundary. It gives the start day its seconds up to `midnightCalendar`, then computes today's share as the end of the session minus that same first midnight. The comment there admits it: a session spanning several days is still split only at the first midnight after start. That single subtraction is the cause, since nothing asks whether more midnights lie between.

Take a session that starts Monday at 23:50 and stops Wednesday at 00:10. Under the present lines Monday gets 600 seconds, which is right. Today's share is measured from Tuesday 00:00 and comes to 87,000 seconds, and it is stored under Wednesday's date. Wednesday is credited with more than a day holds, and Tuesday has no record at all. The same 87,000 also goes into prefs, so any later flush on Wednesday probably adds to an already wrong total.

With a periodic five-minute flush such spans should be rare, but they are not impossible. Countdown timers probably do not fire while the device is in deep sleep, so an open session can outlive its planned flush by a long way. The app stops the timer from `MyApplication` too, so a long gap can be closed from there as well as by a timer. When that happens, the split has to be correct, because the wrong figure ends up in a statistics request.

I want the start day handled as it is now, including the rule that the stored total is added only when it belongs to that day. What changes is what runs once that insert finishes. Instead of writing one precomputed share for today, all three listeners hand over to `updateFollowingDays`, which takes the midnight a day begins at and the end of the session. If the session ends before the next midnight, it records the remaining seconds through `updateData` and is done. Otherwise it inserts a request for the whole day and calls itself for the next one when that insert finishes.

For the Monday to Wednesday example this gives 600 seconds for Monday, 86,400 for Tuesday and 600 for Wednesday, and prefs hold Wednesday's 600 only. For an ordinary crossing, 23:50 to 00:10, the first call already finds the end before the next midnight, so it records 600 seconds under the end date, the same as the present subtraction gives. The start day's 600 is untouched, so the common case keeps its results.

A plain loop that fires all the requests at once would be shorter, but I do not want it. The present code deliberately waits for the first insert before writing today's part, and the caller's listener is passed only to the last write. Chaining the days keeps both properties: the inserts happen in date order, and the listener runs once, after the final day. Dropping the extra hours, or capping a day at 24 hours, would hide the symptom and still leave the middle days empty.

The end of the session needs care. `startTime` and `endTime` are shared fields, and 0 in both means nothing is left to record, so a finished insert sets them back. Today the share is computed before any insert, which makes that harmless. Now the later days are worked out after the first insert, so reading `endTime` at that point would give 0. I copy it into `sessionEnd` first and pass that along.

Boundaries and clock changes matter too. A session that ends exactly on a midnight gets a full record for the day just completed and a zero-second one for the new day, which matches how a stop exactly on the first midnight works out today. Day length comes from the difference between two real midnights, so a 23-hour day is recorded as 82,800 seconds and not 86,400. Where a clock change skips midnight itself, the day starts at a later hour, and adding a date would carry that hour forward; running `resetTime` after the step puts the next boundary back at 00:00.

Dates follow the existing convention of noon on the day, converted to unix seconds. That matters because pending requests are deleted by a date key before an insert, so a middle day must use the same value any other flush on that day would. `setFixedHour` changes the calendar it is given, so I pass it a clone; otherwise `dayStart` would move to noon. The stored format and the request type stay as they are, and only the number of requests for a long session grows.

Tests should pin the three-day example with its three dates and values, the single crossing with 600 and 600, and an end exactly at midnight. One more should start with a stored total on the start day and check that it is added to that day alone. Another should confirm that the listener runs once, after the last day, and that prefs hold only the final day. The chain makes the asynchronous work a little longer for long sessions, and what happens if a new session opens in that window still has to be checked, though the two-step chain already carries that question today.

@@ -4,7 +4,7 @@
  * startOneMinutesTimer opens a session. After one minute the time so far is flushed, pending
  * requests are sent through PendingRequestsApisManager, and a five-minute timer takes over,
  * flushing and restarting itself each time it ends. stopTimer closes a session from outside and
- * splits it at midnight when needed. startTime and endTime are shared by these paths, and 0 in
+ * splits it at every midnight crossed. startTime and endTime are shared by these paths, and 0 in
  * both means nothing is left to record; a separate ten-minute timer only broadcasts a feed
  * refresh.
  */
@@ -231,8 +231,8 @@
         } else {
 
             // Session crossed midnight: 23:50 to 00:10 gives 600 s before midnight and 600 s
-            // after. A session spanning several days is still split only at the first midnight
-            // after start.
+            // after. Whole days between the first and the last day each get a request of their
+            // own.
             Calendar startTimestampCalendar = Calendar.getInstance();
             startTimestampCalendar.setTimeInMillis(startTime);
 
@@ -251,23 +251,17 @@
 
             long yesterdayDate = convertToUnixTimestamp(setFixedHour(yesterdayCalendar).getTimeInMillis());
 
-            Calendar endTimestampCalendar = Calendar.getInstance();
-            endTimestampCalendar.setTimeInMillis(endTime);
-
-            int todayTimeSpentInSeconds = (int) (((double) endTimestampCalendar.getTimeInMillis() - midnightCalendar.getTimeInMillis()) / 1000d);
-
-            Calendar todayCalendar = Calendar.getInstance();
-            todayCalendar.setTimeInMillis(endTime);
-
-            long todayDate = convertToUnixTimestamp(setFixedHour(todayCalendar).getTimeInMillis());
+            // Copied because the first insert sets endTime back to 0 while the later days are
+            // still to be recorded.
+            final long sessionEnd = endTime;
 
             if (AppUtil.isNullOrEmpty(lastDateTimeSpentOnApp)) {
-                // Yesterday's part goes only to a pending request; prefs are written once, with
-                // today's part, after that insert finishes.
+                // Earlier days go only to pending requests; prefs are written once, with the part
+                // of the day the session ended on, after those inserts finish.
                 updatePendingRequests(yesterdayDate, yesterdayTimeSpentInSeconds, new OnFinishedStoppedTimerListener() {
                     @Override
                     public void onFinishedStoppedTimer() {
-                        updateData(todayDate, todayTimeSpentInSeconds, onFinishedStoppedTimerListener);
+                        updateFollowingDays(midnightCalendar, sessionEnd, onFinishedStoppedTimerListener);
                     }
                 });
             } else {
@@ -277,14 +271,14 @@
                     updatePendingRequests(yesterdayDate, yesterdayTimeSpentInSeconds + lastTimeSpentSeconds, new OnFinishedStoppedTimerListener() {
                         @Override
                         public void onFinishedStoppedTimer() {
-                            updateData(todayDate, todayTimeSpentInSeconds, onFinishedStoppedTimerListener);
+                            updateFollowingDays(midnightCalendar, sessionEnd, onFinishedStoppedTimerListener);
                         }
                     });
                 } else {
                     updatePendingRequests(yesterdayDate, yesterdayTimeSpentInSeconds, new OnFinishedStoppedTimerListener() {
                         @Override
                         public void onFinishedStoppedTimer() {
-                            updateData(todayDate, todayTimeSpentInSeconds, onFinishedStoppedTimerListener);
+                            updateFollowingDays(midnightCalendar, sessionEnd, onFinishedStoppedTimerListener);
                         }
                     });
                 }
@@ -348,6 +342,40 @@
         SharedPrefs.setLastDateTimeSpentOnApp(context, dateTimeSpentOnAppFormatted);
         UHLog.info(getClass(), "time spent :: updated on SharedPrefs :: " + dateTimeSpentOnAppFormatted);
 
+    }
+
+    /**
+     * Records the days after the session's start day one by one, beginning with the day that
+     * starts at dayStart. Whole days go only to pending requests; the day the session ended on
+     * also goes to prefs, and the listener runs after that one.
+     */
+    private void updateFollowingDays(final Calendar dayStart, final long sessionEnd, final OnFinishedStoppedTimerListener onFinishedStoppedTimerListener) {
+        // Where a clock change skips midnight, dayStart is later than 00:00 and add keeps that
+        // hour, so the time is reset again after the step.
+        Calendar followingCalendar = (Calendar) dayStart.clone();
+        followingCalendar.add(Calendar.DATE, 1);
+        final Calendar nextDayStart = resetTime(followingCalendar);
+
+        if (sessionEnd < nextDayStart.getTimeInMillis()) {
+            int lastDayTimeSpentInSeconds = (int) (((double) sessionEnd - dayStart.getTimeInMillis()) / 1000d);
+
+            Calendar lastDayCalendar = Calendar.getInstance();
+            lastDayCalendar.setTimeInMillis(sessionEnd);
+
+            updateData(convertToUnixTimestamp(setFixedHour(lastDayCalendar).getTimeInMillis()), lastDayTimeSpentInSeconds, onFinishedStoppedTimerListener);
+            return;
+        }
+
+        int wholeDayInSeconds = (int) (((double) nextDayStart.getTimeInMillis() - dayStart.getTimeInMillis()) / 1000d);
+        // setFixedHour mutates its argument, so it gets a copy of dayStart.
+        long wholeDayDate = convertToUnixTimestamp(setFixedHour((Calendar) dayStart.clone()).getTimeInMillis());
+
+        updatePendingRequests(wholeDayDate, wholeDayInSeconds, new OnFinishedStoppedTimerListener() {
+            @Override
+            public void onFinishedStoppedTimer() {
+                updateFollowingDays(nextDayStart, sessionEnd, onFinishedStoppedTimerListener);
+            }
+        });
     }
 
     private void updatePendingRequests(final long time, final int timeSpentOnApp, final OnFinishedStoppedTimerListener onFinishedStoppedTimerListener) {
